The transfer-route parser keeps every working object in private static fields that each call reassigns. Because of that, every call has to be synchronized, and all parsing in the process runs one call at a time. The parser also has gaps with empty input. An empty "points" array leaves a walk's points at null. An empty "linesItems" array never sets a solution's lines list. Every point of a walk is written into the same reused object.

I want each call to work only on its own state, so concurrent callers no longer queue behind each other. Empty arrays should come back as empty collections, not missing values. Each walk point should be its own object. Exceptions and the empty result after a failed parse must stay as they are today.

Right now analyticalTrafficTransferData keeps nineteen private static fields: jsonObject, transferOnlineData, the solution, start and end objects and their points, the walk list and walk, the parts array, points and point2dPoints, and the two levels of line lists and items. Every call reassigns them. The class comment says why the method is synchronized: two threads would otherwise overwrite each other's half-built objects. None of these fields carries anything from one call to the next. Each is assigned before it is read within the same call, so they are really locals that happen to live at class scope.

That design has a real cost. A parser that only turns a string into a fresh object tree has no reason to hold a class-wide lock. With synchronized on a static method, every caller in the process waits for whichever parse is running, even though no state needs protecting. Once the state lives in the call's own frame, the lock has nothing left to guard. I take synchronized off the method and rewrite the class comment so it no longer claims shared fields.

I could have kept the fields and the lock and only patched the empty-array gaps. But the lock exists only because of the fields, and the fields exist only out of habit. Another option is to split the parser into one private reader per JSON section, with a helper for points. That would be tidier, but it reshuffles the whole body and moves every read. I keep the existing loop structure and turn each assignment into a typed local at the spot where it is made today. Every read stays where it is, so the order of getter calls is unchanged and so is the order in which a malformed document trips a JSONException.

Scope has to be checked for each local. jsonObject, transferOnlineData and solutionItemsList are declared at the top of the method. They are used in the try block and in the `if (jsonObject != null)` guard, which still compiles against a local. solutionItems, transferEnd, point2dEnd, transferStart, point2dStart, walkInfosList and linesItemsList are declared inside the outer loop body, where all their uses sit. walkInfos, partsarrs and points belong inside the walk loop. linesItems and lineItemsList belong inside the group loop, and lineItems, point2dDown and point2dUp inside the innermost loop. Every one is initialized where it is declared, so definite assignment holds.

The first gap is in the walk points. Today a single Point2D, point2dPoints, is created once per walk. Inside the points loop it is overwritten with each x and y and added to points again and again. Whether the collection ends up with distinct coordinates depends on whether Point2Ds.add copies its argument or keeps the reference. That is probably a copy in the library, but it still has to be checked, and the parser should not depend on it. I create a new Point2D for every JSON point. Then each entry is its own object regardless of how add behaves.

The second gap is in the same block. walkInfos.setPoints(points) is called inside the points loop, so it runs only when the array has at least one element. The existing comment says so outright: an empty "points" array leaves the WalkInfo's points at null. I move the call after the loop. A walk with no points then gets an empty Point2Ds. For a non-empty array the end state is the same as today, because the last of the repeated calls set the same collection anyway.

The third gap has the same shape. solutionItems.setLinesItems(linesItemsList) sits inside the loop over "linesItems", so a solution with an empty array never has its lines list set. The comment there says as much. After the loop closes, the call runs exactly once with the full list, so an empty array produces an empty list. In the non-empty case the final value equals today's, since the loop was handing over the same growing list each time.

Take a solution whose walk has "points": [{"x": 1, "y": 2}, {"x": 3, "y": 4}] and whose "linesItems" is []. Under the current lines, points receives the same Point2D twice, and it holds 3 and 4 when the loop ends. The solution's lines list is never set, so a getter probably returns null. Under the new lines, points holds two separate Point2D objects, (1, 2) and (3, 4), and the solution carries an empty lines list. Now take "points": []. Today the walk's points stay null; afterwards they are an empty Point2Ds.

Error handling must not move. The two reads before the try, new JSONObject(content) and getJSONArray("solutionItems"), still run outside it. A non-object string or a missing "solutionItems" array still throws JSONException to the caller. Everything after that is still inside the try. Any missing key still ends in the catch, which prints the stack trace and falls through to return new TrafficTransferOnlineData(). There is still no partial tree. A solution whose "end" object is empty still fails on getString("name"), so the result still has no solution list and getSolutionItems() stays null.

The method comment on analyticalTrafficTransferData describes exactly that exception split, and it stays true, so I leave it alone. The class comment talks about static fields and synchronized calls and has to be rewritten. The two inline comments that describe the null points and the unset lines list would become false, so I replace them with comments saying why each setter now sits after its loop. The comment on end and start points, the walk-list comment and the inner-list comment all still hold.

The method's signature toward callers barely changes. The name, the String parameter, the return type and the throws clause stay. Dropping synchronized from a public static method is binary- and source-compatible. Existing callers that assign the result to a TrafficTransferOnlineData keep compiling. What they can notice is parallelism and the two empty-array results, and the task names both. The retired fields were private, so nothing outside the class referred to them.

One edge case deserves a look. Parts, walk and line arrays that are empty were already handled: the parts array becomes a zero-length int array, and walkInfosList and lineItemsList are set after their loops. Only points and the outer lines list were set inside their loops, which is why only those two change. An empty "solutionItems" array still produces a result with an empty solution list, as the existing comment promises.

Tests should pin down several things. A solution with an empty "points" array gets a non-null, empty Point2Ds on its walk. A solution with an empty "linesItems" array gets a non-null, empty lines list. Two walk points with different coordinates come back as two entries with those coordinates, not the last pair twice. The malformed-end case keeps returning null solution items, and a non-object string still throws. A test with two threads parsing different documents at once, each checking its own start name, would show that calls no longer interfere.

Nothing else in the class needs to change. The imports already cover JSONObject, List, ArrayList, Point2D and Point2Ds, and the other types the new local declarations name sit in the same package. The JSON keys, the order of the resulting lists and the setters called on the model objects all stay as they are.

@@ -19,53 +19,33 @@
 import org.json.JSONObject;
 
 /**
- * Parses the online transfer-route JSON into TrafficTransferOnlineData. Working objects sit in
- * static fields that every call reassigns, so calls are synchronized; the returned tree holds the
- * objects created during that call.
+ * Parses the online transfer-route JSON into TrafficTransferOnlineData. Every working object is a
+ * local of the call that creates it, so calls share no state and need no synchronization; the
+ * returned tree holds only the objects created during that call.
  */
 public class TrafficTransferUtils {
-
-	private static JSONObject jsonObject;
-	private static TrafficTransferOnlineData transferOnlineData;
-	private static SolutionItem solutionItems;
-	private static List<SolutionItem> solutionItemsList;
-	private static DestinationInfo transferEnd;
-	private static StartInfo transferStart;
-	private static Point2D point2dEnd;
-	private static Point2D point2dStart;
-	private static WalkInfo walkInfos;
-	private static List<WalkInfo> walkInfosList;
-	private static int[] partsarrs;
-	private static Point2Ds points;
-	private static Point2D point2dPoints;
-	private static List<LineItems> linesItemsList;
-	private static LineItems linesItems;
-	private static List<LineItem> lineItemsList;
-	private static LineItem lineItems;
-	private static Point2D point2dDown;
-	private static Point2D point2dUp;
 
 	/**
 	 * Throws JSONException only if content is not a JSON object or lacks a "solutionItems" array,
 	 * because those two reads run before the try block; a failure anywhere later is printed and
 	 * answered with an empty TrafficTransferOnlineData, not a partial tree.
 	 */
-	public static synchronized TrafficTransferOnlineData analyticalTrafficTransferData(String content) throws JSONException
+	public static TrafficTransferOnlineData analyticalTrafficTransferData(String content) throws JSONException
 			 {
-		jsonObject = new JSONObject(content);
-		transferOnlineData = new TrafficTransferOnlineData();
+		JSONObject jsonObject = new JSONObject(content);
+		TrafficTransferOnlineData transferOnlineData = new TrafficTransferOnlineData();
 		JSONArray jsonArray = jsonObject.getJSONArray("solutionItems");
-		solutionItemsList = new ArrayList<SolutionItem>();
+		List<SolutionItem> solutionItemsList = new ArrayList<SolutionItem>();
 		if (jsonObject != null) {
 			try {
 				// Solutions keep the order of the JSON array; an empty array yields a result with
 				// an empty solution list.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					solutionItems = new SolutionItem();
-					transferEnd = new DestinationInfo();
+					SolutionItem solutionItems = new SolutionItem();
+					DestinationInfo transferEnd = new DestinationInfo();
 					// A new end point and a new start point are made for each solution, so no two
 					// DestinationInfo or StartInfo objects share a location.
-					point2dEnd = new Point2D();
+					Point2D point2dEnd = new Point2D();
 					JSONObject result = jsonArray.getJSONObject(i);
 					JSONObject endName = result.getJSONObject("end");
 					transferEnd.setName(endName.getString("name"));
@@ -75,8 +55,8 @@
 					point2dEnd.setY(endPosition.getDouble("y"));
 					transferEnd.setLocation(point2dEnd);
 
-					transferStart = new StartInfo();
-					point2dStart = new Point2D();
+					StartInfo transferStart = new StartInfo();
+					Point2D point2dStart = new Point2D();
 					JSONObject startName = result.getJSONObject("start");
 					transferStart.setName(startName.getString("name"));
 					transferStart.setWalkDistance(startName
@@ -95,9 +75,9 @@
 					JSONArray walkInfosJSONArray = result
 							.getJSONArray("walkInfos");
 					// Each solution gets its own walk list, filled in the order of "walkInfos".
-					walkInfosList = new ArrayList<WalkInfo>();
+					List<WalkInfo> walkInfosList = new ArrayList<WalkInfo>();
 					for (int j = 0; j < walkInfosJSONArray.length(); j++) {
-						walkInfos = new WalkInfo();
+						WalkInfo walkInfos = new WalkInfo();
 						JSONObject walkInfoJSONObject = walkInfosJSONArray
 								.getJSONObject(j);
 						walkInfos.setWalkDistance(walkInfoJSONObject
@@ -109,7 +89,7 @@
 								.getJSONArray("parts");
 						// The parts array is copied into an int array of the same length; for
 						// example parts [3, 5] becomes {3, 5}, and a non-numeric entry throws.
-						partsarrs = new int[partsJSONArray.length()];
+						int[] partsarrs = new int[partsJSONArray.length()];
 						for (int k = 0; k < partsJSONArray
 								.length(); k++) {
 							partsarrs[k] = partsJSONArray.getInt(k);
@@ -117,18 +97,20 @@
 						walkInfos.setPartsNodeCount(partsarrs);
 						JSONArray pointsJSONArray = lineJSONObject
 								.getJSONArray("points");
-						points = new Point2Ds();
-						point2dPoints = new Point2D();
-						// setPoints is called only inside this loop, so an empty "points" array
-						// leaves the WalkInfo's points at null.
+						Point2Ds points = new Point2Ds();
+						// Each JSON point gets its own Point2D, so no entry in points shares an
+						// object with another, whatever add does with its argument.
 						for (int w = 0; w < pointsJSONArray.length(); w++) {
 							JSONObject pointsJSONObject = pointsJSONArray
 									.getJSONObject(w);
+							Point2D point2dPoints = new Point2D();
 							point2dPoints.setX(pointsJSONObject.getDouble("x"));
 							point2dPoints.setY(pointsJSONObject.getDouble("y"));
 							points.add(point2dPoints);
-							walkInfos.setPoints(points);
 						}
+						// Set after the loop so an empty "points" array still gives the WalkInfo
+						// an empty Point2Ds rather than null.
+						walkInfos.setPoints(points);
 						walkInfos.setGeometryType(lineJSONObject
 								.getString("type"));
 
@@ -140,20 +122,20 @@
 							.getJSONArray("linesItems");
 					// linesItems is two levels deep: each outer element becomes a LineItems group
 					// whose "lineItems" array becomes its list of LineItem entries.
-					linesItemsList = new ArrayList<LineItems>();
+					List<LineItems> linesItemsList = new ArrayList<LineItems>();
 					for (int l = 0; l < linesItemsJSONArray.length(); l++) {
-						linesItems = new LineItems();
+						LineItems linesItems = new LineItems();
 						// A fresh inner list for each group keeps one group's entries out of the
 						// next.
-						lineItemsList = new ArrayList<LineItem>();
+						List<LineItem> lineItemsList = new ArrayList<LineItem>();
 						JSONObject lineItemsJSONObject = linesItemsJSONArray
 								.getJSONObject(l);
 						JSONArray lineItemJSONArray = lineItemsJSONObject
 								.getJSONArray("lineItems");
 						for (int x = 0; x < lineItemJSONArray.length(); x++) {
-							lineItems = new LineItem();
-							point2dDown = new Point2D();
-							point2dUp = new Point2D();
+							LineItem lineItems = new LineItem();
+							Point2D point2dDown = new Point2D();
+							Point2D point2dUp = new Point2D();
 							JSONObject lineItemJSONObject = lineItemJSONArray
 									.getJSONObject(x);
 							// Every field read below is required; a missing key throws and,
@@ -197,10 +179,10 @@
 						}
 						linesItems.setLineItems(lineItemsList);
 						linesItemsList.add(linesItems);
-						// setLinesItems is called only inside this loop, so a solution with an
-						// empty "linesItems" array never has its lines list set.
-						solutionItems.setLinesItems(linesItemsList);
 					}
+					// Set after the loop so a solution with an empty "linesItems" array still
+					// gets an empty lines list.
+					solutionItems.setLinesItems(linesItemsList);
 					solutionItemsList.add(solutionItems);
 				}
 				transferOnlineData.setSolutionItems(solutionItemsList);
